The family info bean accepts impossible figures in silence. A negative contribution, open-place count or member count, or a weekly contribution larger than the overall one, is stored and only shows up later as a strange number on some screen, with nothing to say where it came in. We want a warning in the log when such a figure is set, naming the field, the value and the family concerned. A total of zero must not trigger the weekly comparison, since it may simply not be set yet. Values must still be stored exactly as given, and nothing may be rejected or thrown.

The four setters involved, for contributionTotal, contributionWeek, joinPerson and totalPerson, each do a single assignment. The class comment says as much: no validation and no cross-field checks. A value that makes no sense for a count is therefore accepted exactly like a good one, and by the time someone notices it through a getter, the moment it entered the object is long gone. The setter is the last place where the bad figure and the field it belongs to are both at hand.

I want to report, not enforce. Throwing from a setter or clamping to zero would change what existing callers get back, and a wrong figure from the server would turn into a crash or a quietly invented number. A negative contribution might even have a meaning I don't know of, such as a deduction. A warning leaves that question open while making the event findable, so every assignment stays as it is and comes before the check.

There are two kinds of oddity worth catching. The first concerns one field alone: a count below zero. That can be judged as soon as the value arrives, whatever else has been set, so all four setters can share one check that takes the field name and the value. Zero is ordinary for all of them and must stay silent, so the comparison is strictly less than zero.

The second is a weekly contribution above the total, and here order matters. The class comment notes that an int never set reads back as 0, so a bean whose weekly figure is filled first would look wrong for a moment. I therefore compare only when the total is greater than 0, and run the comparison from both contribution setters. On a fresh bean either order then gives one warning for a real mismatch. The price is that a weekly figure of 5 against a true total of 0 goes unreported; without a separate record of which fields were set, I can't tell that from a half-filled bean, and the noise would be worse than the gap.

As an example, take a fresh bean with id "9" and a call to setJoinPerson(-3). Today -3 is stored and nothing else happens. Afterwards -3 is still stored and getJoinPerson returns it, but the log also carries "joinPerson is negative: -3 (family id=9, idNum=0)". The idNum of 0 there just means it hasn't been set.

For the comparison, take the same bean with setContributionWeek(500) followed by setContributionTotal(120). Today both are stored silently. With the checks, the first call says nothing because the total is still 0, and the second logs "contributionWeek 500 is above contributionTotal 120 (family id=9, idNum=0)". With the calls swapped, the total of 120 passes quietly against a weekly 0, and the weekly 500 sets off the same message. Equal figures, say 120 and 120, are fine, since a family may have earned everything this week.

A few limits are worth accepting knowingly. The message reads id at the time of the call, so it shows null if the id is filled in later; the family screen, for one, copies the id after the name, image and level. I include idNum as well to improve the odds of having something to search for. A bean that is reused and refilled could briefly mix an old total with a new weekly figure and log a warning that the next setter call makes obsolete. Both cost a slightly puzzling line, not wrong data.

For the logger I choose java.util.logging over the Android Log class. The bean has no Android dependency now, and it is built directly in plain unit tests, where the stubbed Android class would probably throw when called. The standard logger works in both settings. It is a static field, which common JSON mappers normally leave out, so the data the bean represents shouldn't change. What still has to be checked is how server responses fill this bean: a mapper that writes fields by reflection bypasses the setters, and then only values set in code are covered.

The message text is built only after a check has failed, so normal values cost one to three comparisons. I leave the user id out of it, because the family is enough to trace the record and a log needn't identify a person. The class comment has to change too, since its claim of no cross-field checks stops being true; it should say that values are still stored as given.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for -1 in each of the four setters with the getter still returning -1, none for 0, one warning for a weekly figure above the total in either order on a fresh bean, and none when the two are equal or the total is 0.

@@ -1,11 +1,17 @@
 /*
  * Holds a flat record of seventeen fields as a mutable bean. Each field has a plain getter and
- * setter with no validation, derivation or cross-field checks. Numeric fields are primitive int,
- * so any field never set reads back as 0, while String fields read back as null.
+ * setter that stores whatever it is given. The setters for the contribution figures and the head
+ * counts also log a warning when a value is negative or the weekly contribution is above the
+ * total, but they never reject or adjust it. Numeric fields are primitive int, so any field never
+ * set reads back as 0, while String fields read back as null.
  */
 package com.example.framwork.bean;
 
+import java.util.logging.Logger;
+
 public class UserFamilyInfoBean2 {
+    private static final Logger LOGGER = Logger.getLogger(UserFamilyInfoBean2.class.getName());
+
     /**
      * contributionTotal : 累计贡献数量
      * contributionWeek : 本周贡献值
@@ -70,6 +76,8 @@
 
     public void setContributionTotal(int contributionTotal) {
         this.contributionTotal = contributionTotal;
+        warnIfNegative("contributionTotal", contributionTotal);
+        warnIfWeekAboveTotal();
     }
 
     public int getContributionWeek() {
@@ -78,6 +86,8 @@
 
     public void setContributionWeek(int contributionWeek) {
         this.contributionWeek = contributionWeek;
+        warnIfNegative("contributionWeek", contributionWeek);
+        warnIfWeekAboveTotal();
     }
 
     public int getDelFlag() {
@@ -174,6 +184,7 @@
 
     public void setJoinPerson(int joinPerson) {
         this.joinPerson = joinPerson;
+        warnIfNegative("joinPerson", joinPerson);
     }
 
     public String getPatriarchName() {
@@ -190,6 +201,7 @@
 
     public void setTotalPerson(int totalPerson) {
         this.totalPerson = totalPerson;
+        warnIfNegative("totalPerson", totalPerson);
     }
 
     public String getUserId() {
@@ -203,4 +215,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Logs a warning when a figure that should not drop below zero does. The setter has already
+     * stored the value, and it stays stored.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " is negative: " + value + describeFamily());
+        }
+    }
+
+    /**
+     * Logs a warning when the weekly contribution is above the total. A total of 0 is skipped,
+     * because it may only mean that the total has not been set yet; both contribution setters call
+     * this, so the order in which they run does not matter on a new bean.
+     */
+    private void warnIfWeekAboveTotal() {
+        if (contributionTotal > 0 && contributionWeek > contributionTotal) {
+            LOGGER.warning("contributionWeek " + contributionWeek
+                    + " is above contributionTotal " + contributionTotal + describeFamily());
+        }
+    }
+
+    /**
+     * Names the family in a warning. id is null and idNum is 0 if they have not been set by then.
+     */
+    private String describeFamily() {
+        return " (family id=" + id + ", idNum=" + idNum + ")";
+    }
 }
